Loading the account settings has no way to report a failure back to whoever started it. When the request fails, the error is shown to the user, but the caller's callback is simply never called. A screen that disabled a button or set some "loading" state of its own while waiting has no signal to undo it. Callers that care should be able to learn that loading failed, after the usual error handling has run. Callers that don't care must keep exactly today's behaviour: they are called only with successful settings.

Today loadUserSetting shows a loading dialog, builds the parameter map and fires the request. In the reply handler it first dismisses the dialog. Then it branches on response.isSuccess(): success goes to callback.onResult(response), and failure goes to AccountActions.handleErrorCode(activity, code, message). The comment in the failure branch already names the gap. The caller's callback is never invoked there, so no caller can run cleanup of its own. launch depends on that one-sided contract. Its callback reads response.getData() without checking success and builds a UserCenterSettingDialog from it.

The cause is that the helper decides alone what a failure means. For most callers that is fine, because handleErrorCode already tells the user. But a caller that changes its own state before calling is left with no signal when the reply is a failure. That state could be a disabled refresh button in the settings dialog, or a "busy" flag in the user center fragment. The loading dialog is the only thing the helper cleans up. Anything the caller set up stays set up.

I want an opt-in. The existing two-argument loadUserSetting keeps its exact meaning: it is called only on success. One caller inside the settings dialog passes an anonymous callback to it. The user center fragment and a test both call launch(Activity). All of these must compile unchanged and behave as before. Changing the default so every callback sees failures would quietly break launch, and probably also the dialog's callback, since both read getData as if it were always filled.

So I add a three-argument loadUserSetting(activity, callback, forwardFailure). The two-argument form delegates to it with false. When forwardFailure is true, the failure branch still calls handleErrorCode first and then hands the same failed response to the callback. I keep handleErrorCode in both cases on purpose. The user sees the same error whichever form is used, and a forwarding caller does not have to reproduce the account error handling. The alternative is to let the caller fully replace the error handling. That would push the knowledge of error codes into every caller, and it is not what the gap asks for. The gap is about cleanup, not about rendering the error.

I considered a separate failure listener parameter, next to the callback, instead of a boolean. The Callback type already carries the whole Response, including isSuccess, getCode and getMessage. Forwarding the same response through the same callback keeps one handler per request and adds no new type. The price is that a forwarding callback must check isSuccess before calling getData. I state that in the javadoc of the new overload.

For launch, the matching need is a way to learn that the dialog did not open. I add launch(Activity, Runnable onFailure). It asks loadUserSetting to forward failures only when onFailure is not null. On success it opens the dialog as before. On failure it runs onFailure. launch(Activity) becomes launch(activity, null), which passes false for forwarding. That makes it behave exactly as today: the callback only ever sees success. Runnable comes from the standard library, so no new import is needed. A call such as launch(activity, null) is not ambiguous, because only one two-argument launch exists.

Take a reply that fails the JsonChecker, say code 500, or code 200 without a "result" key. Today, through either entry point, the loading dialog is dismissed, handleErrorCode runs with that code and message, and nothing else happens. With the new lines, launch(activity) and loadUserSetting(activity, callback) behave exactly the same. launch(activity, r) dismisses the dialog, runs handleErrorCode and then calls r.run(). No UserCenterSettingDialog is created. loadUserSetting(activity, cb, true) dismisses the dialog, runs handleErrorCode, then calls cb.onResult with the response whose isSuccess() is false.

Now take a reply with code 200 and a "result" key. Every form dismisses the dialog and calls the callback with the successful response, as today. launch opens the dialog from response.getData(), whether or not onFailure was given. The forwardFailure flag plays no part on the success path.

Edge cases. On a failed response getData is probably null, or an object whose sections were never parsed. That is why the launch variant checks isSuccess before touching it, and why I warn forwarding callers. Ordering matters too. The loading dialog is dismissed before either callback path runs, so cleanup in the caller cannot race with a still-visible spinner. handleErrorCode runs before the forwarded callback, so a caller that shows its own UI in response sees it layered after the standard error. I keep the loading dialog call and the parameter map untouched: device, state and top_bar="1". The request to the server is byte-for-byte the same, and so is UserSettingResponse parsing.

Comments have to follow the behaviour. The file header currently says failures "never reach the callback". That is now only the default, so I reword it to say a caller can ask for failures too, after the error has been handled. The comment in launch says getData is safe because loadUserSetting forwards only successes. That reasoning moves into the new launch, where the check is explicit. The comment in the failure branch, which complains that callers cannot clean up, is replaced by one explaining that handleErrorCode always runs first and the callback follows only on request. The comment about the loading dialog being dismissed on both paths still holds, and I keep it.

A test should pin down three things with a stubbed failing reply. First, the two-argument loadUserSetting never calls its callback. Second, the three-argument form with true calls it exactly once with isSuccess() false, after handleErrorCode. Third, launch(activity, runnable) runs the runnable once and opens no dialog. With a successful reply, the test should check that launch(activity, runnable) opens the dialog and never runs the runnable, and that forwardFailure makes no difference to what the callback receives. The existing launch(game) in the extension tests should keep passing unchanged.

Nothing else in the file has to move. The parse logic, the Missing flags and the SettingItem fields stay as they are. The new overloads only widen what callers can ask for without changing what current calls get.

@@ -2,8 +2,10 @@
  * Loads the user's account settings and opens the settings dialog with them. loadUserSetting shows
  * a loading dialog and posts the device id, session state and top_bar flag. It dismisses the
  * loading dialog on any reply. Successful data goes to the callback, while failures go to
- * AccountActions.handleErrorCode and never reach the callback. The reply holds four setting
- * sections, each parsed into a SettingItem with a flag recording whether the section was absent.
+ * AccountActions.handleErrorCode. By default a failure never reaches the callback; callers that
+ * ask for it also get the failed response, after the error has been handled, so they can run
+ * cleanup of their own. The reply holds four setting sections, each parsed into a SettingItem
+ * with a flag recording whether the section was absent.
  */
 package cn.m4399.operate.extension.person;
 
@@ -28,18 +30,42 @@
 public class UserSettingHelper {
 
     public static void launch(final Activity activity) {
-        // The callback here reads getData without checking success, which holds because
-        // loadUserSetting forwards only successful responses.
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the settings dialog like launch(Activity). If the settings cannot be loaded, the error
+     * is handled as usual and then onFailure is run, so the caller can undo any state it set up
+     * before launching. A null onFailure gives exactly the behaviour of launch(Activity).
+     */
+    public static void launch(final Activity activity, final Runnable onFailure) {
+        // Failures are forwarded only when someone wants them, so success is checked before
+        // getData is read.
         loadUserSetting(activity, new Callback<UserSettingResponse>() {
             @Override
             public void onResult(Response<UserSettingResponse> response) {
-                new UserCenterSettingDialog(activity, response.getData()).show();
+                if (response.isSuccess()) {
+                    new UserCenterSettingDialog(activity, response.getData()).show();
+                } else if (onFailure != null) {
+                    onFailure.run();
+                }
             }
-        });
+        }, onFailure != null);
     }
 
     public static void loadUserSetting(final Activity activity,
             final Callback<UserSettingResponse> callback) {
+        loadUserSetting(activity, callback, false);
+    }
+
+    /**
+     * Loads the settings like the two-argument form. When forwardFailure is true, a failed
+     * response is also passed to the callback after AccountActions.handleErrorCode has run, so
+     * the callback must check isSuccess before reading getData. When it is false, only successful
+     * responses reach the callback.
+     */
+    public static void loadUserSetting(final Activity activity,
+            final Callback<UserSettingResponse> callback, final boolean forwardFailure) {
         // The loading dialog is shown before the request is built, and the reply handler dismisses
         // it on both the success and failure paths.
         final Dialog loading = LoadingDialog.showLoading(activity, Res.string("m4399_ope_loading"));
@@ -60,9 +86,12 @@
                 if (response.isSuccess()) {
                     callback.onResult(response);
                 } else {
-                    // On failure the caller's callback is never invoked, so callers cannot run any
-                    // cleanup of their own here.
+                    // handleErrorCode always runs first, so the user sees the same error either
+                    // way; the callback follows only when the caller asked for failures.
                     AccountActions.handleErrorCode(activity, response.getCode(), response.getMessage());
+                    if (forwardFailure) {
+                        callback.onResult(response);
+                    }
                 }
             }
         });
